The tracking table holds rows for more than one patient, since records are keyed by patient in the upsert, but the two read helpers ignore that. The latest-sleep-data lookup scans every row, and today's-record lookup matches on date alone. On a device shared by several patients, one patient's screen can show another patient's sleep JSON or today's activity values. Callers need a way to ask for one patient's latest sleep data and one patient's record for today. The existing no-argument lookups should keep working exactly as they do now.

The class stores Tracking rows and offers three entry points that open the database themselves. insertOrUpdate finds its target row with the where clause "value_type = ? and patient = ? and date_mis = ?". So the program treats the patient as part of a record's identity. The two read helpers, getJsonLastSleepData and getCurrentRecord, do not. getJsonLastSleepData calls database.query with a null selection and null arguments. It then walks backwards from the last row until it finds a non-empty value_sdj. getCurrentRecord builds a selection on date_mis only, with today's midnight passed through Utility.datetimeToIso. Its own Javadoc already admits that the first row returned wins.

The gap comes from how the table is keyed. Rows for several patients can sit side by side, and both helpers pick from all of them. Here is a concrete case. Patient "P1" has a row whose value_sdj is "{a}", and a later row for patient "P2" has value_sdj set to the empty string. insertOrUpdate writes "" for every missing value other than type on insert, so that is an ordinary state. The current getJsonLastSleepData moves to the last row in cursor order, which is probably P2's row, since the query has no ORDER BY and SQLite usually returns rowid order. It finds a length of zero, steps back, and returns "{a}", which is P1's sleep data, to whoever asked. getCurrentRecord has the same problem: if both patients have a row at today's midnight, the caller gets whichever comes first.

What I want is a patient-scoped variant of each lookup. I do not want to change the behaviour of the existing methods. Several parts of the program construct this data source and rely on its current results. The no-argument forms have to stay, and they have to return the same thing they return today. The simplest way to do that is to make each no-argument method delegate to the new one-argument method with a null patient. A null patient means "no filter", and the code then issues exactly the query it issues now.

For getJsonLastSleepData(String patient), I start with a null whereClause and null whereArgs. When a patient is given, I set them to "patient = ?" and a one-element array. Passing nulls to database.query is what the current line does, so the unfiltered path is unchanged. The backward walk, the length test, and the close calls all stay as they are. The only difference is which rows the cursor holds.

For getCurrentRecord(String patient), the date part of the selection stays as the same concatenated literal. I append " and patient = ?" and supply whereArgs only when a patient is given. I considered rewriting the date comparison as a bound argument as well. That would touch the unfiltered query too, and the task is only about adding a patient filter, so I leave the date literal alone. For a null patient the call becomes database.query(..., whereClause, null, ...), which is exactly what runs now.

The parameter type needs care. insertOrUpdate binds the patient as String.valueOf(newTrackingData.getPatient()), so the stored values are compared as text. I take the patient as a String and bind it the same way. A caller holding a Tracking record should pass String.valueOf(record.getPatient()) so that the comparison matches what the upsert does. I say this in the Javadoc, so nobody passes a differently formatted value and silently finds nothing. A typed overload would tie this class to whatever type getPatient returns, which is defined elsewhere. Matching the upsert's text conversion is the consistent choice.

I also considered adding an ORDER BY date_mis to the patient-scoped sleep query, so that "last" would mean latest by date. That is arguably more correct. But then the two variants would disagree about what "last" means, and the existing Javadoc documents cursor order on purpose. I keep the cursor's own order in both and update the Javadoc so it applies to both forms. Ordering could come later as its own change.

Edge cases for the sleep lookup follow from the loop. With a patient filter and no rows for that patient, the cursor is empty. moveToLast fails, isBeforeFirst reports true, the loop never runs, and the method returns null. That is the same as the empty-table case today, and the Javadoc should say so. If the patient has rows but all of them have an empty value_sdj, the method returns the empty string, just as the unfiltered form does when every row is empty. One existing weakness remains: a row whose value_sdj is actually NULL would make jsonSleepData.length() throw. Rows written through insertOrUpdate never hold NULL there, and that is a separate matter from patient scoping, so I leave it alone.

For getCurrentRecord with a patient, the result is null when that patient has no row at today's midnight, even if other patients do. That is the point of the change. value_type is still not filtered, so a patient with both an activity row and another type at midnight still gets whichever the cursor returns first. The Javadoc keeps that remark and now notes that it applies within the chosen patient.

The class header comment says each of the three methods opens the database itself and returns null when opening throws. With delegation, the no-argument forms reach open() through the new methods. The statement stays true, but the header should mention that both lookups can be narrowed to one patient, so I update it.

Nothing else has to change. The column list already includes "patient", and the column names are used exactly as in the allColumns array. No schema, stored format, or server-facing name is touched. getRegServiceName and the base-class contract stay as they are.

Back to the example, under the new lines. getJsonLastSleepData() still returns "{a}", because the null patient gives the same unfiltered query. getJsonLastSleepData("P2") sees only P2's row, finds "" with length zero, steps back past the first row, and returns "". getJsonLastSleepData("P3") returns null. For today's record, with midnight rows for P1 and P2, getCurrentRecord() still returns the first in cursor order, while getCurrentRecord("P2") returns P2's row whatever the order.

A test should pin down both halves of this. It should insert records for two patients through insertOrUpdate. It should then check that the no-argument lookups return what they returned before, and that each patient-scoped lookup returns only that patient's data. It should also check the null result for a patient with no rows and the empty-string result for a patient whose rows carry no sleep JSON. For getCurrentRecord, one test should store a midnight row for another patient only and assert that the scoped call returns null.

The existing tests keep compiling, because they only use insertOrUpdate, getAllUnsentRecords and the constructor. Screens that call the no-argument lookups keep their behaviour until someone switches them to the scoped forms, which a later change can do once the patient is at hand.

@@ -3,7 +3,8 @@
  * name, the column list and the field mappings from this class. insertOrUpdate upserts one record
  * keyed by type, patient and measurement date, filling fields left null from the stored row.
  * getCurrentRecord fetches today's midnight row, and getJsonLastSleepData scans for the latest
- * non-empty sleep JSON. Each of these three opens the database itself, returns null when opening
+ * non-empty sleep JSON; both can be narrowed to one patient by passing the patient key, compared
+ * as text the same way insertOrUpdate compares it. Each of these three opens the database itself, returns null when opening
  * throws SQLException, and closes its cursor and connection before returning.
  */
 package it.torvaren.android.hkhealth.core.db;
@@ -60,19 +61,35 @@
 		return allColumns;
 	}
 	/**
+	 * Looks at the rows of every patient. Same as getJsonLastSleepData(null).
+	 */
+	public String getJsonLastSleepData() {
+		return getJsonLastSleepData(null);
+	}
+
+	/**
+	 * Looks only at the rows of the given patient, or at every row when patient is null. The
+	 * patient is compared as text, so pass String.valueOf of the record's patient, as
+	 * insertOrUpdate does.
 	 * The query has no ORDER BY, so "last" is the cursor's own order. It returns null if opening
-	 * fails or the table is empty, because an empty cursor reports isBeforeFirst and the loop
-	 * never runs. If every row is empty, it returns the empty string, since the loop leaves the
-	 * first row's value in place.
-	 */
-	public String getJsonLastSleepData() {
+	 * fails or no row matches, because an empty cursor reports isBeforeFirst and the loop
+	 * never runs. If every matching row is empty, it returns the empty string, since the loop
+	 * leaves the first row's value in place.
+	 */
+	public String getJsonLastSleepData(String patient) {
 		String jsonSleepData=null;
 		try {
       open();
 		} catch (SQLException e) {
 			return jsonSleepData; 
 		}
-		Cursor cursor = database.query(getTableName(), allColumns, null,  null, null, null, null);
+		String whereClause=null;
+		String[] whereArgs=null;
+		if (patient!=null) {
+			whereClause="patient = ?";
+			whereArgs=new String[]{patient};
+		}
+		Cursor cursor = database.query(getTableName(), allColumns, whereClause,  whereArgs, null, null, null);
 	    // walk backwards until a record with non-empty sleep data is found
 	    cursor.moveToLast();
 	    while (!cursor.isBeforeFirst()) {
@@ -150,11 +167,20 @@
 	}
 
 	/**
+	 * Looks at the rows of every patient. Same as getCurrentRecord(null).
+	 */
+	public Tracking getCurrentRecord() {
+		return getCurrentRecord(null);
+	}
+
+	/**
 	 * Today's date as dd/MM/yyyy plus 00:00 goes through the same ISO conversion as stored dates
-	 * and is matched exactly, so only a row saved at today's midnight is found. value_type is not
+	 * and is matched exactly, so only a row saved at today's midnight is found. When patient is
+	 * not null, only that patient's rows are considered; it is compared as text, so pass
+	 * String.valueOf of the record's patient, as insertOrUpdate does. value_type is not
 	 * filtered, so the first row returned wins.
 	 */
-	public Tracking getCurrentRecord() {
+	public Tracking getCurrentRecord(String patient) {
 		Tracking currentTrackRecord=null;
 		try {
       open();
@@ -163,8 +189,14 @@
 		}
 		String currDateTimeString=Utility.getStringFromCalendar(Calendar.getInstance(), "dd/MM/yyyy")+" 00:00";
 		String whereClause="date_mis = '"+Utility.datetimeToIso(currDateTimeString)+"'";
-
-		Cursor cursor = database.query(getTableName(), allColumns, whereClause,  null, null, null, null);
+		String[] whereArgs=null;
+		// with a patient given, the key column is compared as text, like insertOrUpdate does
+		if (patient!=null) {
+			whereClause+=" and patient = ?";
+			whereArgs=new String[]{patient};
+		}
+
+		Cursor cursor = database.query(getTableName(), allColumns, whereClause,  whereArgs, null, null, null);
 	    cursor.moveToFirst();
 	    if (!cursor.isAfterLast()) {
 	    	currentTrackRecord=cursorToPOJO(cursor);
